The methods of UserDao that add, update, remove, delete or clear rows tell the caller nothing. When the database rejects a write, the exception is printed and the method returns as if it had worked, and an update or delete that matches no stored user looks the same again. A screen that changes a password therefore cannot know whether it was saved. Every write should report how many rows it affected, and a failed write must be distinguishable from one that touched no rows. Existing calls must keep compiling, and failures must still be printed, not thrown.

The six write methods here, add, deleteById, the two remove overloads, update and clear, share one shape. Each is void, makes its Dao call inside a try, and on SQLException prints the stack trace and falls off the end. The header comment says so openly: when the database call fails, write methods return normally. That is a documented contract, but it leaves the caller with no way to react.

The cause is that two pieces of information are dropped. The first is the exception, which reaches only the printed trace. The second is the int that ORMLite returns from create, update, delete and deleteById, which is the number of rows the statement affected. The present lines call these methods as bare statements, so the count is lost at the moment it arrives. Nothing new has to be computed; it only has to be passed on.

This matters because the writes are not all incidental. I know that the change-password and personal-info screens call update, and that registration and login call add. If one of those writes fails, the screen has no signal from this class and probably carries on as if the data were stored. I am not changing those screens now, but they can only improve once the DAO gives them something to test.

There are three outcomes worth separating: the write changed rows, the write ran but matched nothing, and the write failed. The middle one is easy to overlook. An update addressed to an id that is not in the table is not an error to SQLite, so no exception is raised and nothing is printed. The user's change simply goes nowhere, and the trace gives no hint of it.

A boolean would be the simplest return type, but it forces two of those three outcomes together. Either false means both "no such row" and "database failed", or true covers an update that changed nothing. An int keeps them apart: zero or more is the row count, and a negative value can never be a count. I give that negative value a public name, WRITE_FAILED, equal to -1, so that callers compare against a word and not a bare number.

Letting SQLException escape is the other obvious route, and I reject it. It is a checked exception, so every existing caller that does not catch it would stop compiling. Wrapping it in an unchecked exception would compile, yet it would turn a write that is quietly lost today into a crash on a screen that never expected one. The class consistently catches and prints, and I keep that behaviour exactly.

Changing void to int is compatible at source level, since a call such as userDao.add(user) written as a statement may ignore the result. The application is presumably built as a whole, so the changed method descriptors should not matter either. The one thing that would break is a subclass overriding one of these methods as void; that is unlikely for a class like this, but it is worth a quick search.

Inside each method I use a local variable that starts as WRITE_FAILED and is overwritten by the result of the Dao call. If the call throws, the assignment never happens, the catch prints as before, and the initial value is returned. The pessimistic default means no separate assignment is needed in the catch block, so the failure path cannot be forgotten in one method and remembered in another.

Take update with a User whose id is 7 when no row has id 7. Under the present lines the Dao call affects zero rows, its result is discarded, and the method returns with no trace, exactly as it would after a successful save. Under the new lines rows becomes 0 and is returned, so the caller can tell that nothing was stored. If a row with id 7 does exist, the result is 1.

Now take the same update when the database call throws SQLException. At present the trace is printed and the caller sees an ordinary return. With the new lines the trace is still printed, rows keeps its initial -1, and the caller receives WRITE_FAILED. The three situations that used to look identical now give 1, 0 and -1.

The list overload of remove needs a word in its comment, because its count can be smaller than the list. Given three users of whom only two are still stored, the single Dao call removes two rows and the method returns 2. That is not a failure, and callers should not treat it as one unless they care that every element was present. An empty list should come back as 0 for the same reason, as there is nothing to delete.

In clear there are two Dao calls nested in one statement: the read of all users and the deletion of that list. Both sit inside the same try, so an exception from either leaves the result at WRITE_FAILED. With three stored users the method returns 3, and on a table that is already empty it returns 0. I considered replacing the pair with one unconditional delete statement, but that is a separate decision about how clearing works and the reporting does not need it, so the read followed by the delete stays.

The lookups stay out of this. The header says that query methods already return null on failure, so they have their own signal, and their callers depend on it. The header sentence about write methods returning normally does become false, so I reword it to state the new rule. Each write method also gets a short comment on what its number means, since the meaning of zero differs slightly between adding, updating and removing.

A test should pin the three outcomes separately. Adding a user should return 1; updating that user should return 1, and updating one with an unknown id should return 0 and leave the stored rows alone. Deleting by id twice should give 1 and then 0, and clear should return the number of rows that were present. The failure path is harder to provoke, but a database call made to throw should yield WRITE_FAILED with no exception reaching the test. Comparing against the constant there, and checking that it is negative, guards the promise that it never collides with a real count.

@@ -2,7 +2,8 @@
  * Provides create, read, update and delete for User rows through an ORMLite Dao that the
  * constructor gets from DatabaseHelper. Each method wraps a single Dao call and catches and prints
  * SQLException. When the database call fails, query methods return null and write methods return
- * normally.
+ * WRITE_FAILED. A write method whose database call succeeds returns the number of rows that the
+ * call affected, which is 0 when no stored User matched.
  */
 package com.zalmelor.gjegou.dao;
 
@@ -18,6 +19,12 @@
 
 public class UserDao
 {
+  /**
+   * Returned by the write methods when the database call failed. It is negative, so it can never be
+   * mistaken for a number of affected rows.
+   */
+  public static final int WRITE_FAILED = -1;
+
   private Context context;
   private DatabaseHelper helper;
   private Dao userDaoOpe;
@@ -36,16 +43,23 @@
     }
   }
 
-  public void add(User user)
-  {
-    try
-    {
-      this.userDaoOpe.create(user);
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
+  /**
+   * Stores the user as a new row.
+   *
+   * @return the number of rows inserted, or WRITE_FAILED when the database call failed
+   */
+  public int add(User user)
+  {
+    int rows = WRITE_FAILED;
+    try
+    {
+      rows = this.userDaoOpe.create(user);
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return rows;
   }
 
   public Object get(int id)
@@ -63,40 +77,65 @@
     return user;
   }
   
-  public void deleteById(int id)
-  {
-    try
-    {
-      this.userDaoOpe.deleteById(id);
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  public void remove(User user)
-  {
-    try
-    {
-      this.userDaoOpe.delete(user);
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  public void update(User user)
-  {
+  /**
+   * Deletes the row with the given id.
+   *
+   * @return the number of rows deleted, 0 when no User has this id, or WRITE_FAILED when the
+   *         database call failed
+   */
+  public int deleteById(int id)
+  {
+    int rows = WRITE_FAILED;
+    try
+    {
+      rows = this.userDaoOpe.deleteById(id);
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return rows;
+  }
+  
+  /**
+   * Deletes the row that has the id of the given user.
+   *
+   * @return the number of rows deleted, 0 when the user is not stored, or WRITE_FAILED when the
+   *         database call failed
+   */
+  public int remove(User user)
+  {
+    int rows = WRITE_FAILED;
+    try
+    {
+      rows = this.userDaoOpe.delete(user);
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return rows;
+  }
+  
+  /**
+   * Writes the fields of the user to the row that has its id. A user that is not stored yet is not
+   * inserted.
+   *
+   * @return the number of rows updated, 0 when no row has the id of the user, or WRITE_FAILED when
+   *         the database call failed
+   */
+  public int update(User user)
+  {
+    int rows = WRITE_FAILED;
 	  try
 	  {
-		  this.userDaoOpe.update(user);
+		  rows = this.userDaoOpe.update(user);
 	  }
     catch (SQLException e)
     {
       e.printStackTrace();
     }
+    return rows;
   }
   
   public List<User> queryAll()
@@ -113,17 +152,25 @@
     return list;
   }
   
-  public void remove(List<User> user)
-  {
+  /**
+   * Deletes the rows of all users in the list.
+   *
+   * @return the number of rows deleted, which is less than the size of the list when some of the
+   *         users are not stored, or WRITE_FAILED when the database call failed
+   */
+  public int remove(List<User> user)
+  {
+    int rows = WRITE_FAILED;
     try
     {
       // Deletes each User in the list by its id in a single Dao call.
-      this.userDaoOpe.delete(user);
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
+      rows = this.userDaoOpe.delete(user);
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return rows;
   }
   
   public List<User> queryByGoodsId(String goodsId)
@@ -143,16 +190,24 @@
     return list;
   }
   
-  public void clear()
-  {
+  /**
+   * Deletes every stored user.
+   *
+   * @return the number of rows deleted, 0 when the table was already empty, or WRITE_FAILED when
+   *         reading or deleting the rows failed
+   */
+  public int clear()
+  {
+    int rows = WRITE_FAILED;
     try
     {
       // Reads every User first, then deletes that whole list.
-      this.userDaoOpe.delete(this.userDaoOpe.queryForAll());
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
+      rows = this.userDaoOpe.delete(this.userDaoOpe.queryForAll());
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return rows;
   }
 }
